RankingListActivity handles the read and vote rankings with two nearly identical copies of the load code. They differ only in title, request and how the user's own row is filled, so any change to threading, lifecycle binding or failure handling has to be made twice and can drift. Nearby helpers are also more roundabout than they need to be: the header fade clamp, the scroll callback, the reload event check, the list hand-off and the adapter setup. Simplify these so each rule is stated once. Users should see exactly what they see today for both rankings, including on failure and empty results.

The heart of this is initData. After the shared preparation it has one block for the read ranking and one for the vote ranking, and each block spells out the whole chain: subscribe on the io scheduler, bind to destroy, observe on the main thread, pass the list to onRankDataLoaded, fill the current user's view, and on error stop the refresh indicator and show the error view. The only real differences are the title text, the client call, and whether the list ends up in setPreViewData or setAutherData.

That duplication is a maintenance hazard more than a bug. The two copies agree today, but nothing keeps them in agreement. If someone changes what happens on failure for one ranking, the other silently keeps the old behaviour, and the comment explaining why the indicator stops first exists only in the read copy. The early return that separates the branches also makes two exclusive cases look like sequential steps.

I want initData to choose only what differs per ranking, namely the title and the request, and hand the request to one private method, loadRankList, that owns the subscription. The parameter is an Observable of a list of UserRankInfo, so rx.Observable has to be imported. Both existing subscriptions already take an Action1 of that same list type after the same operators, so both client calls probably return exactly that type; the compiler settles it immediately if one of them declares something narrower.

An alternative is to keep both chains and share just the two callback objects. That avoids naming the Observable type, but the scheduler and lifecycle operators would still be written twice, and those are the parts I least want to diverge. Another is to pass a per-ranking success callback into the shared method. That works, but it brings back two anonymous classes whose bodies differ by one call, which is a lot of ceremony for a single condition.

So the choice of how to fill the user's own row moves into onRankDataLoaded, which already represents a successful result. It stops the indicator, updates the adapter if there are rows, and then calls setPreViewData for the read ranking or setAutherData otherwise. The comments describing those two calls move along with them, since that is where a reader needs them.

The empty result needs care. At present the emptiness check guards only the adapter update; the current user's view receives the list regardless, because that call sits in the callback after onRankDataLoaded returns. The new call therefore has to sit after the emptiness check, not inside it. With an empty list on the vote ranking, the present code leaves the adapter alone and still calls setAutherData with the empty list, and the new code does the same. I extend the method's comment to say so, because it would be easy to tuck the call inside the condition later.

The copy also matters. The adapter gets a fresh ArrayList while the current user's view gets the list that arrived. I keep that split and only shorten the copy by using the ArrayList constructor that takes a collection, in place of creating an empty list and calling addAll. Contents and order are identical, and the adapter still does not share a list with the response.

A type that is neither ranking currently matches neither condition, so no title is set and nothing is sent. An if with an else-if and no final else preserves that. Inside onRankDataLoaded a plain else is enough, because a request only starts for one of the two known modes. It does mean the mode is read when the result arrives instead of being implied by the branch that sent the request; the type is probably fixed for the life of the screen, so the two agree.

The fade calculation is the next awkward spot. updateHeaderAlpha declares tempDy as 0, overwrites it in both arms of an if to cap it at 50, and then applies the lower bound inside the alpha expression, so one clamp is split across two idioms. Putting both bounds in a single expression says the same thing. For a distance of 25, the current code leaves tempDy at 25 and yields 255 times 25 over 50, which is 127 in integer arithmetic; the new expression gives 127 too. For 80 both cap at 50 and yield 255, and for -10 both yield 0. The multiplication stays ahead of the division, so rounding does not shift.

The scroll callback calls getScrolledDistance twice in a row, once for the debug message and once for the header. Both calls happen within the same callback with only a log statement between them, so they should give the same number. Holding it in a local computes it once per scroll event and makes it plain that the logged value is the one the header uses. The message text stays as it is.

onMainEvent nests a code check inside a null check with a local that is used once. A single condition joined with a short-circuit and has the same meaning: a null event never reaches getCode, code 55 calls initData, and any other code does nothing. The comment above it already describes that behaviour, so it remains accurate.

setupAdapter wraps its entire body in a null check. Returning early when the adapter exists lets the setup read straight down, and a local for the refreshable RecyclerView avoids fetching it twice. The order stays the same: create the adapter, wrap it, build and fill the header view, attach the header, then set the wrapping adapter and the layout manager. I reword the comment so it describes an early return. Reloads still reuse the adapter and its header, which matters because initData runs this on every load.

Nothing a caller touches moves. ComicLevelOrderView starts this screen through newIntent with its display mode, and ReadActivityTest builds it with VOTE_RANK_MODE; both keep working as they do, since only private methods and method bodies are affected. The scroll distance method keeps its public signature too.

For tests, I would pin the per-ranking differences: the read mode shows 抢先阅读榜, requests the chapter readers and ends in setPreViewData, while the vote mode shows 投喂作者榜, requests the top players with "0" and ends in setAutherData. A failing request in each mode should stop the refresh indicator and show the error view, and an empty list should leave the adapter's rows in place while the current user's view is still updated. The fade deserves checks at 0, 25, 50, 80 and a negative distance, as the boundaries are where a rewritten clamp would go wrong.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import rx.Observable;
 import rx.functions.Action1;
 import com.umeng.app.pro.ComicApiClient;
 import rx.schedulers.Schedulers;
@@ -77,54 +78,38 @@
 
         currentUserRankView.setUserInfo(rankType);
 
-        // For the read ranking, setPreViewData computes the user's own row locally from the
-        // fetched list.
+        // Only the title and the request differ here; loadRankList handles the rest for both.
         if (rankType == ComicLevelOrderView.READ_RANK_MODE) {
             titleView.setText("抢先阅读榜");
-
-            ComicApiClient.getInstance(this).getTopChapterReaders(chapterId, comicBean.getComicId())
-                    .subscribeOn(Schedulers.io())
-                    .compose(bindToDestroy())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<UserRankInfo>>() {
-                @Override
-                public void call(List<UserRankInfo> list) {
-                    onRankDataLoaded(list);
-                    currentUserRankView.setPreViewData(list);
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    // Stops the refresh indicator before showing the error view, so a later
-                    // pull-down starts from a finished state.
-                    mPullRefreshRv.onRefreshComplete();
-                    showLoadError();
-                }
-            });
-            // Returning here keeps the vote branch from also running.
-            return;
-        }
-        // For the vote ranking, setAutherData sends a further request for the user's own totals
-        // before the tip is filled.
-        if (rankType == ComicLevelOrderView.VOTE_RANK_MODE) {
+            loadRankList(ComicApiClient.getInstance(this).getTopChapterReaders(chapterId, comicBean.getComicId()));
+        } else if (rankType == ComicLevelOrderView.VOTE_RANK_MODE) {
             titleView.setText("投喂作者榜");
-            ComicApiClient.getInstance(this).getTopPlayers(chapterId, comicBean.getComicId(), "0")
-                    .subscribeOn(Schedulers.io())
-                    .compose(bindToDestroy())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<List<UserRankInfo>>() {
-                        @Override
-                        public void call(List<UserRankInfo> list) {
-                            onRankDataLoaded(list);
-                            currentUserRankView.setAutherData(comicBean, chapterId, list);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            mPullRefreshRv.onRefreshComplete();
-                            showLoadError();
-                        }
-                    });
-        }
+            loadRankList(ComicApiClient.getInstance(this).getTopPlayers(chapterId, comicBean.getComicId(), "0"));
+        }
+    }
+
+    /**
+     * Runs the request of either ranking until the activity is destroyed and delivers its result
+     * or failure on the main thread.
+     */
+    private void loadRankList(Observable<List<UserRankInfo>> request) {
+        request.subscribeOn(Schedulers.io())
+                .compose(bindToDestroy())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<UserRankInfo>>() {
+                    @Override
+                    public void call(List<UserRankInfo> list) {
+                        onRankDataLoaded(list);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Stops the refresh indicator before showing the error view, so a later
+                        // pull-down starts from a finished state.
+                        mPullRefreshRv.onRefreshComplete();
+                        showLoadError();
+                    }
+                });
     }
 
     /**
@@ -133,14 +118,8 @@
      */
     private void updateHeaderAlpha(int dy) {
         layout.setBackgroundColor(Color.parseColor(rankType == ComicLevelOrderView.READ_RANK_MODE ? "#3D7EF9" : "#FF620E"));
-        int tempDy = 0;
-        if (dy > 50) {
-            tempDy = 50;
-        } else {
-            tempDy = dy;
-        }
         // fade in over the first 50 px of scrolling
-        int alpha = 255 * Math.max(tempDy, 0) / 50;
+        int alpha = 255 * Math.max(0, Math.min(dy, 50)) / 50;
         layout.getBackground().setAlpha(alpha);
 
     }
@@ -196,8 +175,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LogUtils.debug("dy = " + getScrolledDistance());
-                updateHeaderAlpha(getScrolledDistance());
+                int distance = getScrolledDistance();
+                LogUtils.debug("dy = " + distance);
+                updateHeaderAlpha(distance);
             }
         });
 
@@ -252,41 +232,48 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(EventBusMsgBean event) {
         // A code of 55 triggers a full reload, while null events and other codes are ignored.
-        if (event != null) {
-            int code = event.getCode();
-            if (code == 55) {
-                initData();
-            }
+        if (event != null && event.getCode() == 55) {
+            initData();
         }
     }
 
     /**
      * Always stops the refresh indicator. An empty result leaves the adapter's previous rows in
-     * place; otherwise the list is copied before being passed to setData2.
+     * place; otherwise the list is copied before being passed to setData2. The current user's view
+     * receives the list in both cases.
      */
     private void onRankDataLoaded(List<UserRankInfo> userRankInfoList) {
         mPullRefreshRv.onRefreshComplete();
         if (ListUtils.isNotEmpty(userRankInfoList)) {
-            List<UserRankInfo> infoList = new ArrayList<>();
-            infoList.addAll(userRankInfoList);
-            adapter.setData2(infoList);
-        }
-
+            adapter.setData2(new ArrayList<UserRankInfo>(userRankInfoList));
+        }
+
+        if (rankType == ComicLevelOrderView.READ_RANK_MODE) {
+            // setPreViewData computes the user's own row locally from the fetched list.
+            currentUserRankView.setPreViewData(userRankInfoList);
+        } else {
+            // setAutherData sends a further request for the user's own totals before the tip is
+            // filled.
+            currentUserRankView.setAutherData(comicBean, chapterId, userRankInfoList);
+        }
     }
 
     private void setupAdapter() {
-        // The null guard makes this run once, so reloads reuse the adapter and its
+        // Returning early makes the setup run once, so reloads reuse the adapter and its
         // RankingListHeadView header, which sits at position 0 of the wrapping
         // HeaderFooterAdapter.
-        if (this.adapter == null) {
-            this.adapter = new UserRankAdapter2(new ArrayList<UserRankInfo>(), this, rankType);
-            HeaderFooterAdapter headerAdapter = new HeaderFooterAdapter(adapter);
-            RankingListHeadView headerView = new RankingListHeadView(this);
-            headerView.setData(rankType, comicBean);
-            headerAdapter.addHeaderView(headerView);
-            mPullRefreshRv.getRefreshableView().setAdapter(headerAdapter);
-            mPullRefreshRv.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
-        }
+        if (adapter != null) {
+            return;
+        }
+        adapter = new UserRankAdapter2(new ArrayList<UserRankInfo>(), this, rankType);
+        HeaderFooterAdapter headerAdapter = new HeaderFooterAdapter(adapter);
+        RankingListHeadView headerView = new RankingListHeadView(this);
+        headerView.setData(rankType, comicBean);
+        headerAdapter.addHeaderView(headerView);
+
+        RecyclerView recyclerView = mPullRefreshRv.getRefreshableView();
+        recyclerView.setAdapter(headerAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
